When an action on an achievement row cannot be carried out, the achievements screen handles it badly. Tapping a Facebook or Twitter page achievement on a device with no app able to show web pages throws an exception that nothing here catches, so the app probably crashes. A skip that fails because the fragment has no usable activity is dropped without a word. In both cases the player should get a short message saying what went wrong, and the page address where that applies. An achievement whose page never opened must not be credited with progress.

The two page branches in the row's onAction build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent. That is uncommon on an ordinary phone but quite possible on a restricted profile or a device whose browser is disabled. Neither branch catches it, so the exception leaves onAction and most likely ends the app. In onSkip the opposite happens: FragmentException is caught and the handler is empty, so the player taps, nothing changes, and nothing explains why.

Both are the same weakness seen from two sides: a row action fails and the player learns nothing useful. I want each failure to end in a short message while the screen stays usable. The successful paths should behave as they do now, with the same intent for the page and the same call to completeAchievementWithCurrency for the skip.

The page branches need more care than a bare catch. Right after the page is opened, each one starts a background thread, and the comment in the Facebook branch says it reports progress whether or not the user acted on the page. Today the exception happens to prevent that, because it leaves the method before the thread is created. If I only swallowed it around startActivity, execution would carry on to the thread and credit a visit that never took place. So opening the page has to tell its caller whether it worked, and the caller has to stop when it did not. That is why openPage returns a boolean and both branches return early on false.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative. I prefer the catch: it deals with the failure where it actually occurs, it leaves no gap between the check and the launch, and it needs no extra query on the normal path. I also catch only ActivityNotFoundException, since a wider catch would hide mistakes that have nothing to do with a missing browser. One helper serves both branches because they launch pages in exactly the same way, and I leave the threads where they are rather than folding them in, which would be tidying beyond the need.

Take the metric "FacebookLike" on a device with no browser. Under the present lines page_url_res is R.string.game_facebook_page_url, startActivity throws, and the exception escapes. Under the new lines openPage catches it, shows "No app on this device can open " followed by that address, and returns false, so onAction returns before any thread starts. With a browser present, the same metric opens the same page, openPage returns true, and the thread starts as before. "TwitterFollow" goes the same way with R.string.game_twitter_url.

For the skip, suppose getCheckedActivity throws FragmentException. At present the catch block is empty and the tap simply disappears. With the change the player sees "This achievement could not be skipped." The exception probably means the fragment is no longer attached, so the message cannot depend on getActivity. I build the toast from Application.getContext(), which the page branches already rely on for their strings. The comment above the try says the user gets no message, so it has to change along with the behaviour.

The message texts are written in the code, in English. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is a small step. I include the address in the page message because a player without a browser can still open it on another device. The toast uses the long duration so there is time to read it.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, onAction returns normally for a Facebook and a Twitter metric, and no progress is tracked even after the delay has passed. With startActivity succeeding, progress is still tracked. With getCheckedActivity throwing, onSkip shows its message and completeAchievementWithCurrency is never reached.

@@ -10,6 +10,7 @@
  */
 package com.renvifen.core.modules.achievements;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -301,15 +302,47 @@
         @Override
         public void onSkip(AchievementWithProgressDto achievement)
         {
-            // If getCheckedActivity throws FragmentException, the skip is dropped with no message
-            // to the user.
+            // If getCheckedActivity throws FragmentException, the skip is dropped and the user is
+            // told about it.
             try
             {
                 AchievementManager.getInstance().completeAchievementWithCurrency(getCheckedActivity(), achievement);
             }
             catch (FragmentException e)
             {
-            }
+                showActionFailed("This achievement could not be skipped.");
+            }
+        }
+
+        /**
+         * Opens a web page for a row action. If no app can show it, the user gets a message with
+         * the address instead.
+         *
+         * @param pageUrlRes The string resource that holds the page's address.
+         * @return true if the page was opened, false if no app could open it.
+         */
+        private boolean openPage(int pageUrlRes)
+        {
+            String url = Application.getContext().getString(pageUrlRes);
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                showActionFailed("No app on this device can open " + url);
+                return false;
+            }
+        }
+
+        /**
+         * Tells the user why a row action failed. Uses the application context because the
+         * fragment may have no activity at this point.
+         */
+        private void showActionFailed(String message)
+        {
+            Toast.makeText(Application.getContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -352,8 +385,11 @@
                 // Chooses between the game's Facebook page and the other Facebook page; the
                 // Twitter branch below makes the same choice.
                 int page_url_res = metric.equals("FacebookLike") ? R.string.game_facebook_page_url : R.string.cydero_facebook_page_url;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Application.getContext().getString(page_url_res)));
-                startActivity(i);
+                if (!openPage(page_url_res))
+                {
+                    // The page never opened, so there is no progress to report.
+                    return;
+                }
                 // A background thread waits 2 seconds after the page is opened and then reports
                 // progress, whether or not the user acted on the page. If the thread is
                 // interrupted, nothing is reported.
@@ -377,8 +413,11 @@
             else if (metric.equals("TwitterFollow") || metric.equals("CyderoTwitterFollow"))
             {
                 int page_url_res = metric.equals("TwitterFollow") ? R.string.game_twitter_url : R.string.cydero_twitter_url;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Application.getContext().getString(page_url_res)));
-                startActivity(i);
+                if (!openPage(page_url_res))
+                {
+                    // As above, a page that never opened earns no progress.
+                    return;
+                }
                 new Thread(new Runnable()
                 {
                     @Override
